The daily sign-in record keeps its image, title and description in two language variants, but the display getters look only at the variant the language setting selects. If that variant was never filled in, the sign-in card gets nothing, even though the other variant has content. An empty image should be replaced by the other variant's image. If the selected title and description are both empty, both should come from the other variant. A lone title or description must stay as it is, without mixing languages in the text. Any non-empty value returned today must still be returned.

The three display getters, getCurrentImageUrl, getTitle and getDescription, all have the same shape. Each asks LanguageUtils.isFollowingSystem() and returns one of two fields: mImageUrl, mTitleCn or mDescriptionCn when it is true, and the En field otherwise. None of them checks whether the chosen field holds anything, and the comment in getCurrentImageUrl says outright that null comes back even when the other variant has a value.

That matters because these getters feed the screen. DailySignActivity puts the title and description straight into text views, and DailySignHelper hands the current image URL to a download. The code that stores records tests the En image URL and the En description for emptiness first, so a record without them is an expected state and not a corrupt one. In that state the record has a usable image, and the getter hides it.

The cause is that the class has no notion of a variant. It has six string fields for the two variants and three separate conditionals, and the knowledge that mImageUrl belongs with mTitleCn and mDescriptionCn exists only in the way those conditionals happen to line up. A fallback has to ask whether a variant has an image or any text, and what its opposite is, and there is nowhere to put those questions at the moment.

The smallest answer would be to patch each getter so that it returns the other field when its own is empty. For the image that is right, but for the texts it is not. If an En record has a title and no description, an independent fallback would put a Cn description under an En title. Today the two texts always come from the same variant, and I want to keep that property.

The opposite extreme is to choose one variant for the whole record, image included. Then a record that lacks only its En image would either stay without a picture or lose perfectly good En texts to get one. Neither is attractive. A picture from the other variant next to readable text seems the better outcome, so the image gets its own decision and the title and description share one.

For the text pair I also have to decide when to switch. I could switch whenever the preferred pair is incomplete and the other is complete, but that would replace a title the user can probably read with one they perhaps cannot, just to fill in a description. I switch only when the preferred variant has neither text and the other has at least one. This gives a simple guarantee: any non-empty value the getters return today is still returned, and only empty results can change.

Take a record with mImageUrl "cn.png", mImageUrlEn null, mTitleCn "早安", mDescriptionCn "新的一天", mTitleEn "Good morning" and mDescriptionEn null, while isFollowingSystem() is false. The present getters give null, "Good morning" and null. With the new rules the image becomes "cn.png", the title is still "Good morning", and the description is still null, because the En variant does have a text and so keeps the pair. The card gains its picture and its wording stays in one language.

Now clear mTitleEn as well, so that the En variant has no text at all. Today all three getters give null. Afterwards they give "cn.png", "早安" and "新的一天". The rule works the other way round too: when isFollowingSystem() is true and only the En fields are filled, the present result is three nulls and the new result is the three En values.

I count an empty string as missing, just like null, since an empty title is no more use on a card than an absent one. A string of blanks still counts as content; trimming would be a judgement about the data that nothing here calls for. When both variants lack the value, the preferred variant is still read, so a null remains null and an empty string remains an empty string. Callers therefore still have to cope with a missing value.

To express this I introduce a private nested enum, ContentVariant, with the constants CN and EN. Each constant knows how to read the image URL, title and description of a record, so the pairing of the suffixless mImageUrl with the Cn texts is written down once. Two static selectors, forImage and forText, hold the two fallback rules, and each display getter becomes a single line that selects a variant and reads from it. With the rules side by side it is also easier to see that they differ on purpose.

The class implements Serializable, so I do not want to regroup the six strings into objects, tempting as that is when they come in pairs. Instances may already be saved or passed around in serialized form. The enum is never held in an instance field; it only reads the record passed to it. That way the new structure adds nothing to what gets serialized.

The plain getters must not take part in the fallback. DailySignInfoManager copies their values into database columns, and if getImageUrlEn began to answer with the Cn URL, the next save would write that URL as though it were the real En one. The gap would then be sealed permanently. I add short comments on getImageUrlEn and getDescriptionEn, the two variant getters whose emptiness is tested before storing, saying that they return the stored value as it is and pointing to the display getter.

Several existing comments become false and have to be corrected: the description at the top, the remark that no fallback exists, and the claim in getTitle that image, title and description always come from the same variant. After this change the image may come from a different variant than the texts, and the comments should say so. The image and title fields also get a note on how they are used for display.

A test should run with both answers of isFollowingSystem() and pin down a fully filled record, a missing image, a missing description beside a present title, both texts missing, and both variants empty. The lone-title case deserves the most care, because a well-meant later simplification to independent fallbacks would break exactly that one. It is also worth asserting that getImageUrlEn still returns null when getCurrentImageUrl has fallen back, since that protects the stored data. Forcing the language answer probably needs a static mock or some control over LanguageUtils, which has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A Serializable bean that holds one daily sign-in record: id, day, label type, action, task id,
  * credit, and image URL, title and description strings that each come in two variants.
- * getCurrentImageUrl, getTitle and getDescription choose a variant by
- * LanguageUtils.isFollowingSystem(). When it is true they return mImageUrl, mTitleCn or
- * mDescriptionCn; otherwise they return the En field. toString prints every field for logging.
+ * getCurrentImageUrl, getTitle and getDescription prefer a variant by
+ * LanguageUtils.isFollowingSystem(): mImageUrl, mTitleCn and mDescriptionCn when it is true, the
+ * En fields otherwise. If the preferred variant has no image, the other image is used. If it has
+ * neither title nor description, both texts come from the other variant. toString prints every
+ * field for logging.
  */
 package com.huawei.smarthome.common.db.table;
 
@@ -13,6 +15,9 @@
 
 /**
  * 签到信息
+ * <p>
+ * The plain getters and setters work on one stored field each. What is shown to the user is decided
+ * by getCurrentImageUrl, getTitle and getDescription.
  *
  */
 public class DailySignInfoTable implements Serializable {
@@ -40,6 +45,100 @@
     private static final String TO_STRING_END = "}";
     private static final String TO_STRING_QUOTATION = "'";
 
+    /**
+     * One language variant of the content shown for a record. It only reads the record it is given and
+     * is never kept in an instance field, so it does not become part of the serialized form.
+     */
+    private enum ContentVariant {
+        /**
+         * mImageUrl has no suffix, but it belongs to this variant.
+         */
+        CN {
+            @Override
+            String imageUrlOf(DailySignInfoTable table) {
+                return table.mImageUrl;
+            }
+
+            @Override
+            String titleOf(DailySignInfoTable table) {
+                return table.mTitleCn;
+            }
+
+            @Override
+            String descriptionOf(DailySignInfoTable table) {
+                return table.mDescriptionCn;
+            }
+        },
+
+        EN {
+            @Override
+            String imageUrlOf(DailySignInfoTable table) {
+                return table.mImageUrlEn;
+            }
+
+            @Override
+            String titleOf(DailySignInfoTable table) {
+                return table.mTitleEn;
+            }
+
+            @Override
+            String descriptionOf(DailySignInfoTable table) {
+                return table.mDescriptionEn;
+            }
+        };
+
+        abstract String imageUrlOf(DailySignInfoTable table);
+
+        abstract String titleOf(DailySignInfoTable table);
+
+        abstract String descriptionOf(DailySignInfoTable table);
+
+        /**
+         * The image is chosen on its own: a picture of the other variant is better than none.
+         */
+        static ContentVariant forImage(DailySignInfoTable table) {
+            ContentVariant preferred = preferred();
+            ContentVariant other = preferred.other();
+            if (!preferred.hasImage(table) && other.hasImage(table)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        /**
+         * Title and description are chosen together, so that one card never mixes two languages in its
+         * texts. A variant that has only one of them is still used.
+         */
+        static ContentVariant forText(DailySignInfoTable table) {
+            ContentVariant preferred = preferred();
+            ContentVariant other = preferred.other();
+            if (!preferred.hasText(table) && other.hasText(table)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        private static ContentVariant preferred() {
+            return LanguageUtils.isFollowingSystem() ? CN : EN;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private ContentVariant other() {
+            return this == CN ? EN : CN;
+        }
+
+        private boolean hasImage(DailySignInfoTable table) {
+            return isFilled(imageUrlOf(table));
+        }
+
+        private boolean hasText(DailySignInfoTable table) {
+            return isFilled(titleOf(table)) || isFilled(descriptionOf(table));
+        }
+    }
+
     private long mDailySignId;
 
     private String mDayTime;
@@ -50,6 +149,9 @@
      */
     private String mLabelType;
 
+    /**
+     * Image of the Cn variant. Each of the two images stands in for the other when that one is empty.
+     */
     private String mImageUrl;
 
     private String mImageUrlEn;
@@ -63,6 +165,9 @@
      */
     private long mCredit;
 
+    /**
+     * For display, a title is always paired with the description of the same variant.
+     */
     private String mTitleCn;
 
     private String mTitleEn;
@@ -103,6 +208,9 @@
         mImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the stored value as it is, even when empty. For display use getCurrentImageUrl.
+     */
     public String getImageUrlEn() {
         return mImageUrlEn;
     }
@@ -159,6 +267,9 @@
         mTitleEn = titleEn;
     }
 
+    /**
+     * Returns the stored value as it is, even when empty. For display use getDescription.
+     */
     public String getDescriptionEn() {
         return mDescriptionEn;
     }
@@ -170,46 +281,37 @@
     /**
      * 取图片url
      *
+     * Falls back to the other variant when the preferred one has no image, so the image may come from
+     * a different variant than the texts. Can still be null or empty when neither has one.
+     *
      * @return mImageUrl mImageUrlEn
      */
     public String getCurrentImageUrl() {
-        // No fallback exists: if the chosen variant was never set, null is returned even when the
-        // other variant has a value.
-        if (LanguageUtils.isFollowingSystem()) {
-            return mImageUrl;
-        } else {
-            return mImageUrlEn;
-        }
+        return ContentVariant.forImage(this).imageUrlOf(this);
     }
 
     /**
      * 取签到标题文案
      *
+     * Falls back to the other variant only when the preferred one has neither title nor description.
+     *
      * @return mTitleCn mTitleEn
      */
     public String getTitle() {
-        // Uses the same language test as getCurrentImageUrl, so the image, title and description
-        // always come from the same variant.
-        if (LanguageUtils.isFollowingSystem()) {
-            return mTitleCn;
-        } else {
-            return mTitleEn;
-        }
+        // Same choice as in getDescription, so both texts come from the same variant.
+        return ContentVariant.forText(this).titleOf(this);
     }
 
     /**
      * 取签到描述文案
      *
+     * Falls back to the other variant only when the preferred one has neither title nor description.
+     *
      * @return mDescriptionCn mDescriptionEn
      */
     public String getDescription() {
-        // Returns mDescriptionCn when following the system language, otherwise mDescriptionEn;
-        // either can be null.
-        if (LanguageUtils.isFollowingSystem()) {
-            return mDescriptionCn;
-        } else {
-            return mDescriptionEn;
-        }
+        // Can be null or empty next to a title: a lone title keeps its own variant.
+        return ContentVariant.forText(this).descriptionOf(this);
     }
 
     @Override
